The fixed text that every numbered print method writes is spelled out separately in all twenty-six of them, together with the choice of where it goes. The comments promise that the methods behave alike, but nothing holds them to it: a new wording has to be repeated twenty-six times, and one missed or mistyped copy goes unnoticed. Please make the text and its destination something that is stated once and shared by all the numbered methods. Every existing method must keep its name, its parameter and exactly the output it gives today.

Each of the twenty-six numbered methods has a body that does one thing: it calls System.out.println with the literal "Gmjxvb62425". The args parameter is accepted and never read. So the class really has one behaviour, reachable under twenty-six names, and that behaviour is written out in full under every one of them. Nothing is wrong with the output today. The weakness is in how the sameness is kept up, which is purely by hand.

The comments lean on that sameness. The one inside printMessage18 says that choosing a different number changes nothing in what is printed, and the header says that the methods each write the same fixed text. Those are promises about the whole set, yet each body is free to break them on its own. If somebody changes the literal in printMessage12 alone, the class still compiles, printMessage12 prints something else, and both comments are quietly false.

The literal also makes such a slip hard to spot. It is eleven characters of mixed letters and digits with no word in it to catch the eye, so two transposed characters in one of twenty-six copies would pass most readings. I keep it exactly as it stands, since the output must not change, and I reduce the number of places where it can go wrong from twenty-six to one.

The shape I settle on is a private static method, printFixedText, that holds the println call with the literal. Every numbered method then has a single statement in its body, a call to printFixedText. The promise in the comments becomes a consequence of the structure: as long as the bodies only make that call, the methods cannot print different things. Changing the wording later means touching one string.

A string constant is the obvious alternative, and it would remove the repeated literal. I prefer the method for two reasons. The constant leaves System.out.println repeated twenty-six times, so the destination and the line ending would still be stated separately in each body. It would also be a field, and the header says outright that the class keeps no fields and draws its point about independent calls from that. A method covers text and destination together and leaves that sentence true.

Another option is to let printMessage1 keep the literal and have the other twenty-five call it. That needs no new member, but it gives one numbered method a special role that its name does not show. Someone who wants to alter only printMessage1 would then alter all of them without expecting to. A separate method whose name says that it prints the fixed text carries the shared role openly, and all twenty-six numbered methods stay on an equal footing.

Merging the numbered methods into one and dropping the rest would be the shortest result, but I rule it out. They are public, and other code probably calls some of them by name. So all twenty-six stay, each still public, static, returning nothing and taking a String array. The new method is private, which means that it adds nothing callers can come to depend on and leaves its name open to change.

Two calls show that the result is the same. Under the present lines, printMessage4(null) never touches args and prints Gmjxvb62425 followed by a line separator. Under the new lines it calls printFixedText, which takes no argument, and prints the same line once. printMessage18 with an array holding the single entry "x" prints that line now and prints it afterwards too, because args is still not read. I deliberately do not pass args along: a parameter on the shared method would suggest that it matters.

The stream needs a little care. Today System.out is looked up each time a method runs, so a program that redirects output with System.setOut between two calls sees the second line in the new place. The shared method names System.out inside its body, so the lookup still happens on every call. Storing the stream once would have broken that, which is another reason not to keep it in a field. Each call still makes a single println, so lines from several threads mix no differently than before.

The one thing that differs at run time is an extra stack frame. If System.out has been set to null, the call fails with a NullPointerException as it does now, only raised one level deeper, inside printFixedText. That would be visible in a stack trace and nowhere else. I accept it as the ordinary cost of sharing a body, and no caller can reasonably depend on it.

Some comments have to move with the code. The remark in printMessage9 about the literal, the line separator and checked exceptions describes the println statement, so it belongs beside that statement in printFixedText rather than in a body that no longer contains it. The header gains a sentence saying that the text stands once, in a private method used by all twenty-six. The comment in printMessage18 stays as it is, since it remains true and now has the structure behind it.

A test should pin down the whole set rather than a sample. It can swap System.out for a stream that writes into a buffer, call each of the twenty-six methods in turn, and compare what arrives with the literal plus System.lineSeparator(), restoring the original stream afterwards. Passing null in one round and a filled array in another covers the unread parameter. Replacing the stream between two calls checks that the lookup is still made each time. Since the expected output is what the present bodies already give, the same test should hold before and after the change, which makes it a fair guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-six static printMessage methods that each write the same fixed text to standard
- * output. The class keeps no fields, so no call depends on or changes any other. Call order only
- * affects the order of the printed lines.
+ * output. The text itself stands once, in a private method that all twenty-six call. The class
+ * keeps no fields, so no call depends on or changes any other. Call order only affects the order
+ * of the printed lines.
  */
 package cn.talrolor.make.demo7;
 
@@ -16,106 +17,104 @@
      */
     public static void printMessage1(String[] args)
     {
-        System.out.println("Gmjxvb62425");
+        printFixedText();
     }
     public static void printMessage2(String[] args)
     {
-        System.out.println("Gmjxvb62425");
+        printFixedText();
     }
     public static void printMessage3(String[] args)
     {
-        System.out.println("Gmjxvb62425");
+        printFixedText();
     }
     public static void printMessage4(String[] args)
     {
-        System.out.println("Gmjxvb62425");
+        printFixedText();
     }
     public static void printMessage5(String[] args)
     {
-        System.out.println("Gmjxvb62425");
+        printFixedText();
     }
     public static void printMessage6(String[] args)
     {
-        System.out.println("Gmjxvb62425");
+        printFixedText();
     }
     public static void printMessage7(String[] args)
     {
-        System.out.println("Gmjxvb62425");
+        printFixedText();
     }
     public static void printMessage8(String[] args)
     {
-        System.out.println("Gmjxvb62425");
+        printFixedText();
     }
     public static void printMessage9(String[] args)
     {
-        // Output is the literal followed by a line separator; nothing is returned and no checked
-        // exception can escape.
-        System.out.println("Gmjxvb62425");
+        printFixedText();
     }
     public static void printMessage10(String[] args)
     {
-        System.out.println("Gmjxvb62425");
+        printFixedText();
     }
     public static void printMessage11(String[] args)
     {
-        System.out.println("Gmjxvb62425");
+        printFixedText();
     }
     public static void printMessage12(String[] args)
     {
-        System.out.println("Gmjxvb62425");
+        printFixedText();
     }
     public static void printMessage13(String[] args)
     {
-        System.out.println("Gmjxvb62425");
+        printFixedText();
     }
     public static void printMessage14(String[] args)
     {
-        System.out.println("Gmjxvb62425");
+        printFixedText();
     }
     public static void printMessage15(String[] args)
     {
-        System.out.println("Gmjxvb62425");
+        printFixedText();
     }
     public static void printMessage16(String[] args)
     {
-        System.out.println("Gmjxvb62425");
+        printFixedText();
     }
     public static void printMessage17(String[] args)
     {
-        System.out.println("Gmjxvb62425");
+        printFixedText();
     }
     public static void printMessage18(String[] args)
     {
         // Choosing a different number among these methods changes nothing in what is printed.
-        System.out.println("Gmjxvb62425");
+        printFixedText();
     }
     public static void printMessage19(String[] args)
     {
-        System.out.println("Gmjxvb62425");
+        printFixedText();
     }
     public static void printMessage20(String[] args)
     {
-        System.out.println("Gmjxvb62425");
+        printFixedText();
     }
     public static void printMessage21(String[] args)
     {
-        System.out.println("Gmjxvb62425");
+        printFixedText();
     }
     public static void printMessage22(String[] args)
     {
-        System.out.println("Gmjxvb62425");
+        printFixedText();
     }
     public static void printMessage23(String[] args)
     {
-        System.out.println("Gmjxvb62425");
+        printFixedText();
     }
     public static void printMessage24(String[] args)
     {
-        System.out.println("Gmjxvb62425");
+        printFixedText();
     }
     public static void printMessage25(String[] args)
     {
-        System.out.println("Gmjxvb62425");
+        printFixedText();
     }
     /**
      * Behaves the same as printMessage1; the numeric suffix is the only difference between the
@@ -123,6 +122,17 @@
      */
     public static void printMessage26(String[] args)
     {
+        printFixedText();
+    }
+    /**
+     * The one place that states the text and its destination for every numbered method. System.out
+     * is looked up on each call, so a stream set through System.setOut takes effect from the next
+     * call on.
+     */
+    private static void printFixedText()
+    {
+        // Output is the literal followed by a line separator; nothing is returned and no checked
+        // exception can escape.
         System.out.println("Gmjxvb62425");
     }
 }
